The checks that validate the overall shape of a duration string each carry their own copy of the same "report a simple-type validation error if asked, then fail" block. These are the empty value, the missing 'P', the bare 'P', the 'T' placement and the trailing digit. That is six copies of the same four lines, one with a stray blank line. The copies make the real rules hard to read and let the reported error drift between checks. Each of these shape checks should state only its rule and share one way of reporting. Accepted values, reported errors and the quiet mode must stay exactly as they are.

Before its component loop, validateType rejects a value in five places. It rejects a zero length, a first character (after an optional '-') that is not 'P', nothing following the 'P', a 'T' as the last character, and a 'T' preceded by something other than 'P', 'Y', 'M' or 'D'. After the loop there is a sixth place that rejects a string ending in a digit. Each of these opens an if, tests returnXSValues, calls ctx.error with ValidationConstraint.simpleTypeValidation built from getSchemaComponent().toString(), value.toString() and getDataTypeName(), closes the inner if and returns false. The rule in each check takes one line, except the check on the character before 'T', whose condition spans two. The reporting around it is five.

This repetition causes real problems. The indentation of the copies already differs: the two 'T' checks use a tab followed by spaces, and the others use only spaces. The 'T not too early' copy also has blank lines wrapped around it. If the error ever needs another argument, or a different constraint for durations, six identical edits are needed in this region alone. The rules themselves are hard to scan because the noise between them is larger than they are.

I plan to add one private method that takes the context, the value and the returnXSValues flag, reports the error when the flag is set, and returns false. Each shape check then becomes a single return of that call. Because the method returns false, callers can return its result directly, which keeps every early exit one line and avoids a separate return false after a void call. It declares ValidationException because ctx.error is called inside validateType, which declares that exception. Nothing else is assumed about it.

I am keeping the method private. The subclasses XDTDayTimeDuration and XDTYearMonthDuration only override copy, getDataType and isComponentSupported, so they probably have no need to report errors through it. Widening the class's protected surface for this reason alone would be a change that callers could notice. I am also not folding the three leading checks into one compound condition. That would shorten the code, but it would reorder the charAt calls against the length bounds. The existing comments explain each step ("a lone '-' makes i equal length and fails below", "'P' and '-P' alone fail"), and they should stay true word for word.

The scope is limited to the checks on the overall shape of the string. The component cases inside the switch also carry the same block, but each of them is bound up with the update of max and with the ordering rules. Those deserve their own careful pass, and this step does not touch them. Every condition I keep stays exactly as written, including the order of the tests in the 'T' checks.

Here are some examples, which behave the same under the present lines and the new ones. The empty string has length 0, so it is reported once with simpleTypeValidation and false is returned. With returnXSValues false, nothing is reported and false is still returned. "PT" has i at 1 after the 'P' and timeSep at 1, so timeSep + 1 equals length 2 and the value is rejected by the 'T' check. "P1T2H" has timeSep 2, and the character before it is '1', which is not 'P', 'Y', 'M' or 'D', so it is rejected before the loop starts. "P1Y2" passes every shape check and the loop. It then fails the final check because charAt(3) is a digit, and it is reported through the same shared method.

The edge cases I need to watch are the quiet mode and the number of reports. Because the helper tests returnXSValues itself, a failing value must never produce an error when the flag is false. It must produce exactly one error when the flag is true. This matches the old code, where each failing path reported at most once and then returned.

A test should run "", "-", "P", "-P", "PT", "P1T2H" and "P1Y2" through validateType with returnXSValues true and false. In the true case, it should assert false and exactly one simpleTypeValidation error carrying the value's text. In the false case, it should assert false and no error. "P1Y2MT3H4M5S" and "-PT1.5S" should still return true with no error reported.

@@ -95,11 +95,7 @@
 
 		// Length check
 		if (length == 0) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return reportInvalid(ctx, value, returnXSValues);
 		}
 
 		int i = 0;
@@ -109,22 +105,14 @@
 
 		// Ensure correct starting duration indicator
 		if (i == length || value.charAt(i) != DURATION_INDICATOR) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return reportInvalid(ctx, value, returnXSValues);
 		}
 		// i points just past 'P'; a character must follow, so 'P' and '-P' alone fail.
 		i++;
 
 		// Non empty duration
 		if (i == length) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return reportInvalid(ctx, value, returnXSValues);
 		}
 
 		// Locate the time separator
@@ -135,11 +123,7 @@
 
 			// Non empty duration
 			if ((timeSep + 1) == length) {
-	            if (returnXSValues) { 
-	            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-	            			value.toString(), getDataTypeName()));
-	            }
-				return false;
+				return reportInvalid(ctx, value, returnXSValues);
 			}
 
 			// T not too early
@@ -148,13 +132,7 @@
 			// 'T', as in 'P1T2H' (timeSep 2, previous char '1'), fails.
 			if ((tmpC != DURATION_INDICATOR) && (tmpC != YEAR_COMPONENT) && (tmpC != MONTH_COMPONENT) && 
 				(tmpC != DAY_COMPONENT)) {
-
-	            if (returnXSValues) { 
-	            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-	            			value.toString(), getDataTypeName()));
-	            }
-
-				return false;
+				return reportInvalid(ctx, value, returnXSValues);
 			}
 		}
 
@@ -273,16 +251,25 @@
 
 		// Can not end with number
 		if (CharacterClasses.isDigit(value.charAt(length-1))) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
+			return reportInvalid(ctx, value, returnXSValues);
 		}
 
 		// Every digit run ended with a designator; 'P1Y2' fails the check above because its last
 		// character is a digit.
 		return true;
+	}
+
+	/**
+	 * Reports the value as invalid for this datatype when returnXSValues is set, and returns false
+	 * so that a failing check can return its result directly.
+	 */
+	private boolean reportInvalid(ValidationContext ctx, CharArrayReference value, boolean returnXSValues)
+		throws ValidationException {
+		if (returnXSValues) {
+			ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+					value.toString(), getDataTypeName()));
+		}
+		return false;
 	}
 
 	/*
